The rectification-detail test repeats the refresh-layout lookup for each load-more. It also checks the row count and the closing row's position as separate steps. After the failed load-more it confirms only the count, not that the closing row is still last. Each page should be checked the same way.

In detailShowsSectionsAndPagesRectificationItems, load-more is triggered twice with the same expression, act.onLoadMore(act.findViewById(R.id.activity_acceptance_rectification_details_smartRefresh)). The first call sits inside the whileDown lambda and the second stands alone. Each page is also checked in two unrelated steps. One assertion covers the row count, and a later one, assertEquals(10, type(n)), confirms that the closing row is at the last position.

The comment states the rule plainly: the closing row "must stay last after each page". Yet the check after the failed load-more only asserts the count of 23. The count and the closing-row index are written out by hand each time (23 with 22, 28 with 27). They can drift apart, and a reordering bug on the failed path would not be caught.

I am adding two small helpers next to row, text and type. loadMore(act) wraps the refresh-layout lookup and the onLoadMore call. assertRowsEndWithClosingRow(count) asserts the item count and that type(count - 1) is 10. I prefer one helper that derives the last index from the count over a helper that takes both numbers, because the pair is exactly what drifts. The rule about view type 10 moves into the helper's doc comment, since that is now the only place it is written down.

Both load-more calls in the test become loadMore(act); the lambda is () -> loadMore(act). The three page checks become assertRowsEndWithClosingRow(23), assertRowsEndWithClosingRow(23) and assertRowsEndWithClosingRow(28). For 23 the helper checks type(22) == 10, and for 28 it checks type(27) == 10, which matches the current explicit assertions. After the failed load-more the test now also requires type(22) == 10, where before only the count of 23 was required. That is stricter, and nothing is loosened. The row text checks and the idleUntil wait for 28 rows stay as they are. The other tests are left alone.

@@ -78,6 +78,17 @@
         return list.getAdapter().getItemViewType(position);
     }
 
+    /** Triggers the list's load-more the way the refresh layout does. */
+    private void loadMore(AcceptanceRectificationDetailsActivity act) {
+        act.onLoadMore(act.findViewById(R.id.activity_acceptance_rectification_details_smartRefresh));
+    }
+
+    /** View type 10 marks the closing row, which must stay last after each page. */
+    private void assertRowsEndWithClosingRow(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(10, type(count - 1));
+    }
+
     @Test
     public void detailShowsSectionsAndPagesRectificationItems() {
         AcceptanceRectificationDetailsActivity act = open("WG2024050001", "完工验收详情", "[\"生产经理\"]", "1");
@@ -86,24 +97,21 @@
         // without it show 撤回 in the recall test.
         assertEquals(View.GONE, act.findViewById(R.id.activity_acceptance_rectification_details_button_linear).getVisibility());
         // 申请信息 header and information, a full first page of 完工 (type "1") items, the closing row.
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertRowsEndWithClosingRow(23);
         assertEquals("待验收", text(row(0), R.id.adapter_acceptance_details_status));
         assertTrue(text(row(1), R.id.adapter_acceptance_details_content).contains("申请人：李明"));
         assertTrue(text(row(2), R.id.adapter_acceptance_details_title).contains("卫生间防水层起鼓"));
-        // View type 10 marks the closing row, which must stay last after each page.
-        assertEquals(10, type(22));
 
         // A load-more that fails on the network asks for the same page the next time.
-        TestSupport.whileDown(server, "V3Tj.CompletedBills.RectifyList",
-                () -> act.onLoadMore(act.findViewById(R.id.activity_acceptance_rectification_details_smartRefresh)));
-        // The failed load-more leaves the 23 rows unchanged.
-        assertEquals(23, list.getAdapter().getItemCount());
-        act.onLoadMore(act.findViewById(R.id.activity_acceptance_rectification_details_smartRefresh));
+        TestSupport.whileDown(server, "V3Tj.CompletedBills.RectifyList", () -> loadMore(act));
+        // The failed load-more leaves the 23 rows unchanged, with the closing row still last.
+        assertRowsEndWithClosingRow(23);
+        loadMore(act);
         // Page two adds 5 items before the closing row: 23 + 5 = 28. The new items start at
         // position 22, and the closing row moves to 27.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 28);
         assertTrue(text(row(22), R.id.adapter_acceptance_details_title).contains("排水管未做保温"));
-        assertEquals(10, type(27));
+        assertRowsEndWithClosingRow(28);
 
         row(2).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
